The first-call translation set-up repeats the same request to £a£b eight times, once for the header table and once for each of the seven option tables. Only the table and two short values differ between the copies, so a slip in one of them is hard to spot, and any change to the request has to be made eight times. £inizi also tests ££b£2i a second time for nothing. State the shared request once, keep each table's own values easy to compare, and drop the idle test. Every table must be sent exactly as today, in the same order.

£inizi calls £iniztr when ££b£2i is not blank, and £iniztr is one long run of assignments. For each table it fills £a£bdsi field by field, loads the table into £a£bio, puts the element count in £a£bi_ne, calls £a£b and copies £a£bio back over the table. That sequence is written out in full for sin, and then again for fundamentalOptions, documentOptions, documentLineOptions, articleOptions, entityOptions, activityOptions and tripOptions.

Reading the copies against each other, I find very little that varies. £a£bi_fu is always TRA, £a£bi_ti is always OJ*PGM, £a£bi_co is always programName, £a£bi_li is always ££b£2i, and £a£bi_me, £a£bi_al and £a£bi_d2 to £a£bi_d4 are always blank. What varies is the table, £a£bi_dt and £a£bi_d1. The header uses TXT_S11,40 with SIN, and the option tables use £FUN_B with F00 to F06.

Inside each copy the table name appears three times: when it is loaded into £a£bio, when its elements are counted, and when the result is copied back. This is the real hazard. If someone adds a table by copying a block and misses one of the three names, the code still compiles, and one table is either sent with the wrong count or overwritten with another table's texts. Nothing in the present layout makes such a slip stand out among fifteen nearly identical statements.

The way out is one method that takes the table and its two distinguishing values and does the whole exchange. I call it translateTable. With the table as a parameter, loading, counting and copying back can only refer to the same array, so that kind of mismatch is no longer possible within an exchange. £iniztr then becomes eight calls, one under the other, where a wrong or duplicated tag is visible at a glance.

I considered filling the constant fields once at the top of £iniztr and setting only the varying ones per table. That would be shorter still, but it assumes £a£b leaves its request structure untouched. The present code refills every field before every call, which probably reflects caution on exactly that point, and I have no reason to give it up. So translateTable refills all of £a£bdsi each time, just as each block does now.

I also considered a loop over an array of tables, with the tag built from the index. In Java an array of QArray<QCharacter> needs an unchecked creation, and computing F00 to F06 from a position would tie the tag to the order of a list. Those tags probably identify stored texts, so I prefer them written out as literals beside the table they belong to. Eight plain calls are also easier to search than a loop.

Passing the table as a parameter works because these tables are updated in place. The present code writes sin.eval(aModule.£a£bio) rather than assigning a new object to the field. Calling eval on the parameter therefore changes the same object the field holds, and the translated texts are there afterwards. The two values are passed as String, which is what the eval calls on £a£bi_dt and £a£bi_d1 already receive today as literals.

Take articleOptions with a non-blank ££b£2i. Today its block sets £a£bi_dt to £FUN_B and £a£bi_d1 to F03, loads articleOptions, sets £a£bi_ne to its element count, calls £a£b and copies £a£bio back into articleOptions. With the new code, translateTable(articleOptions, "£FUN_B", "F03") performs the same assignments in the same sequence with the same values. The header call, translateTable(sin, "TXT_S11,40", "SIN"), likewise sends a count of 30, because the count still comes from qElem on the table itself.

The order of the tables matters more than it first seems. All eight share one £a£bio, and sin has 30 entries where the option tables have 300. If the exchange array keeps anything beyond what a shorter table fills, the outcome could depend on what went before. I keep sin first and the option tables in their current sequence, so £a£b meets the same state at every step. An exception part way through also leaves the same tables already translated as it does now.

With a blank ££b£2i, £iniztr is not called at all, and the tables keep the values from their declarations. That guard in £inizi stays as it is. What follows it is a second test of the same field against Specials.BLANKS whose body is a bare semicolon. Whichever way it goes, the next statement is the assignment to releaseLevel, so it decides nothing. It only makes a reader wonder whether a second translation step was meant to be there, and I take it out along with the rest of the repetition.

I leave £iniztr public with its name and empty parameter list, since £inizi calls it and something else might as well. The new method is private because it is only a step of £iniztr and makes no sense as an entry point. It sits directly below its caller, so the list of tables and the exchange they go through can be read together.

Several comments need care, because they describe who does what. The one on bModule says £iniztr passes ££b£2i in every request, and the one on aModule says £iniztr calls £a£b once per table. After the change translateTable does both, so those two sentences have to name it. The description of £iniztr shrinks to the pairing of tables and values, while the rule that every field is refilled moves to the method that now follows it. The inner comments that mention 30 header entries must speak of any table instead.

A test should pin down the sequence of requests rather than the shape of the code. With a recording stand-in for £a£b and a non-blank ££b£2i, it should see eight calls, with £a£bi_d1 running SIN, F00, F01, F02, F03, F04, F05, F06, £a£bi_dt being TXT_S11,40 for the first and £FUN_B for the rest, and £a£bi_ne being 30 and then 300 each time. It should also dirty £a£bi_me and £a£bi_d2 to £a£bi_d4 inside the stand-in and check that they are blank again on the next call.

A second check should have the stand-in write a distinct mark into £a£bio on each call, and confirm that every table ends up holding its own mark and no other. With ££b£2i blank, the stand-in should not be called at all, while releaseLevel still becomes 02.00. Together these cover what the rewrite could break: the pairing of table and tag, the refilling of the request, and the copy back into the right array.

@@ -58,14 +58,14 @@
 
 	/**
 	 * Only b£2$ds.££b£2i is read from this module. A non-blank value makes £inizi call £iniztr,
-	 * and £iniztr passes that same value in every £a£b request as £a£bi_li.
+	 * and translateTable passes that same value in every £a£b request as £a£bi_li.
 	 */
 	@Inject
 	private ua3Bua3 bModule;
 
 	/**
 	 * Holds the request structure £a£bdsi, the exchange array £a£bio and the routine £a£b, which
-	 * £iniztr calls once per table.
+	 * translateTable calls once per table.
 	 */
 	@Inject
 	private ua3Aua3B aModule;
@@ -667,8 +667,6 @@
 		if (bModule.b£2$ds.££b£2i.ne(Specials.BLANK))
 			£iniztr();
 				
-		if (bModule.b£2$ds.££b£2i.ne(Specials.BLANKS))
-			;
 		releaseLevel.movel("02.00", true);
 		screenPointer.movel(Specials.BLANKS, true);
 		// Setting indicator 99 last marks the set-up as done, so _main does not call £inizi again
@@ -678,14 +676,27 @@
 
 	/**
 	 * Sends the header table and the seven option tables, one after another, through aModule.£a£b.
-	 * Each block refills every field of £a£bdsi, so no value carries over from the previous table.
-	 * It then loads the table into £a£bio with its element count in £a£bi_ne, calls £a£b and
-	 * copies £a£bio back over the table. Only £a£bi_dt and £a£bi_d1 differ between blocks:
-	 * TXT_S11,40 with SIN for sin, and £FUN_B with F00 to F06 for the option tables in declaration
-	 * order.
+	 * Each table has its own pair of values for £a£bi_dt and £a£bi_d1: TXT_S11,40 with SIN for
+	 * sin, and £FUN_B with F00 to F06 for the option tables in declaration order.
 	 */
 	public void £iniztr() {
-		// Header-table block. The request names function TRA, object type OJ*PGM and this
+		translateTable(sin, "TXT_S11,40", "SIN");
+		translateTable(fundamentalOptions, "£FUN_B", "F00");
+		translateTable(documentOptions, "£FUN_B", "F01");
+		translateTable(documentLineOptions, "£FUN_B", "F02");
+		translateTable(articleOptions, "£FUN_B", "F03");
+		translateTable(entityOptions, "£FUN_B", "F04");
+		translateTable(activityOptions, "£FUN_B", "F05");
+		translateTable(tripOptions, "£FUN_B", "F06");
+	}
+
+	/**
+	 * Sends one table through aModule.£a£b and copies the result back over it. Every field of
+	 * £a£bdsi is refilled on each call, so no value carries over from the previous table.
+	 * tableType goes into £a£bi_dt and tableTag into £a£bi_d1.
+	 */
+	private void translateTable(QArray<QCharacter> table, String tableType, String tableTag) {
+		// The request names function TRA, object type OJ*PGM and this
 		// program's name, and carries ££b£2i in £a£bi_li.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
@@ -693,131 +704,18 @@
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,40");
-		aModule.£a£bdsi.£a£bi_d1.eval("SIN");
+		aModule.£a£bdsi.£a£bi_dt.eval(tableType);
+		aModule.£a£bdsi.£a£bi_d1.eval(tableTag);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		// Loads the table and its element count (30 for sin) into the request. £a£b works on
-		// £a£bio, so the load must come before the call.
-		aModule.£a£bio.eval(sin);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(sin));
+		// Loads the table and its element count (30 for sin, 300 for an option table) into the
+		// request. £a£b works on £a£bio, so the load must come before the call.
+		aModule.£a£bio.eval(table);
+		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(table));
 		aModule.£a£b();
-		// Copies the result back, so every one of the 30 header entries takes what £a£b left in
-		// £a£bio.
-		sin.eval(aModule.£a£bio);
-		// Block for fundamentalOptions, tagged F00, with element count 300.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		aModule.£a£bdsi.£a£bi_d1.eval("F00");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(fundamentalOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(fundamentalOptions));
-		aModule.£a£b();
-		fundamentalOptions.eval(aModule.£a£bio);
-		// Block for documentOptions, tagged F01.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		aModule.£a£bdsi.£a£bi_d1.eval("F01");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(documentOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(documentOptions));
-		aModule.£a£b();
-		documentOptions.eval(aModule.£a£bio);
-		// Block for documentLineOptions, tagged F02.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		aModule.£a£bdsi.£a£bi_d1.eval("F02");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(documentLineOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(documentLineOptions));
-		aModule.£a£b();
-		documentLineOptions.eval(aModule.£a£bio);
-		// Block for articleOptions, tagged F03.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		aModule.£a£bdsi.£a£bi_d1.eval("F03");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(articleOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(articleOptions));
-		aModule.£a£b();
-		articleOptions.eval(aModule.£a£bio);
-		// Block for entityOptions, tagged F04.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		aModule.£a£bdsi.£a£bi_d1.eval("F04");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(entityOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(entityOptions));
-		aModule.£a£b();
-		entityOptions.eval(aModule.£a£bio);
-		// Block for activityOptions, tagged F05.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		aModule.£a£bdsi.£a£bi_d1.eval("F05");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(activityOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(activityOptions));
-		aModule.£a£b();
-		activityOptions.eval(aModule.£a£bio);
-		// Block for tripOptions, tagged F06; after this block, control returns to £inizi.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£FUN_B");
-		aModule.£a£bdsi.£a£bi_d1.eval("F06");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(tripOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tripOptions));
-		aModule.£a£b();
-		tripOptions.eval(aModule.£a£bio);
+		// Copies the result back, so every entry of the table takes what £a£b left in £a£bio.
+		table.eval(aModule.£a£bio);
 	}
 
 	/**
